Each signalling action records when it was received, but nothing tells how long it has waited since then or whether it is still worth processing. After a stall, a short-lived control or status action is handled exactly like a fresh one. Allow an action to carry an optional limit on its waiting time, and let callers ask how long it has waited, ask whether it is too old, and filter the outdated ones out of a list in order. Actions without a limit, and re-sent bulk drawing data, must never count as too old. Existing behaviour stays as it is by default.

SCAction stamps mRcvTime with currentTime when the object is constructed, and the comment above the property says that both share the same time base. That is all the class offers around waiting. A caller that wants to know whether an action has been sitting in a queue too long has to subtract the two values itself and decide what counts as too long. I want that question answered in the base class, because the receive time and its clock both live there.

The subtraction looks trivial but has two traps. The first is that currentTime is a Long difference cut down to an Int. It starts near 100000 because the anchor lies 100 seconds before class load, and it passes Int.MAX_VALUE, 2147483647 milliseconds, after about 24 days, where it turns negative. The second is that it is built on System.currentTimeMillis, which goes backwards when the device clock is set back. Each caller would have to rediscover both, so the calculation belongs in one companion function next to currentTime, which I call elapsedTime.

The obvious check, adding the limit to mRcvTime and comparing the sum with the current time, breaks near the wrap. Take a receive time of 2147483000, a limit of 3000 and a current time of 2147483100. Only 100 milliseconds have passed, but the sum overflows to -2147481296, which is smaller than the current time, so the action would look outdated. Subtracting the receive time from the current time gives 100, as it should. The subtraction also works across the wrap: 1000 milliseconds after 2147483000 the clock reads -2147483296, and Int arithmetic still yields 1000.

A negative difference means that the clock was set back after the action arrived. I clamp it to 0, so the action counts as just received. The alternative is to report a negative waiting time, which makes no sense to a caller. The price is that a real gap longer than an Int can hold also comes out wrong, and may come out as 0. For signalling actions that is acceptable, but the function comment should say so. I could move currentTime to a monotonic clock instead, but other code already reads it: NetStat assigns it to mLastRTMConnectTm, and SignalActionEngine uses it for the time of the last action package. Changing its basis goes beyond this feature.

The limit itself is a per-action property, mMaxWaitTime, and not one global constant. How long an action stays useful depends on its kind, and subclasses such as SCControlAction and SCDrawingAction share this base, so each can choose its own value. The default is a named constant, NO_WAIT_LIMIT, equal to 0. I treat any value at or below it as no limit, so a negative setting cannot make every action outdated at once. Because nothing sets the property today, every existing action stays without a limit.

isOverdue answers the actual question. With mRcvTime at 100000 and a limit of 3000, a check at 103000 finds a waiting time of 3000 and returns false, because the comparison is strict. At 103001 it returns true. If the clock is set back to 95000, the waiting time is 0 and the result is false. Today the class gives no answer for any of these inputs; a caller only has the raw 100000 to work with.

Bulk data needs an explicit exception. mIsBulkDrawData marks drawing data that is sent again in a batch, and a large batch probably takes a while to work through. Dropping its later items would leave holes in the drawing, so isOverdue returns false for it whatever the limit says. I note this beside the flag as well, since someone who sets the flag should know that it has this effect. For the same reason the comment on the limit should warn that an action which also has to be stored is better left without one, because filtering removes it altogether.

For a whole queue I add an extension on List, withoutOverdue, in the same place and style as the existing String.safeBase64 extension. It reads the current time once through its default argument and judges every element against that moment, so two non-bulk actions with equal receive times and limits cannot get different verdicts within one call. filterNot keeps the order, which matters for actions that carry an index. The function is generic, so a list of a subclass keeps its element type, and it returns a new list without touching the one it is given.

All the time-dependent functions take the current time as a parameter that defaults to currentTime. That lets a test fix both moments without sleeping. The tests should pin down the boundary at exactly the limit and one millisecond past it, the zero and negative limits, the bulk exception, the clock set back, the wrap past Int.MAX_VALUE, and the order of the filtered list.

The existing signatures stay untouched, and currentTime computes the same value, so the callers that read it get what they get now. One thing still has to be checked: a subclass that already declares a member called mMaxWaitTime, waitedTime or isOverdue would clash with the new final ones. I choose fairly specific names to make that unlikely. Deciding which actions get a limit, and where the signal engine filters its queue, is a separate step for the code that handles them.

@@ -7,6 +7,9 @@
 /**
  * Base of every signalling action (drawing, control and status) that travels over RTM as
  * "[index,actionType,...]".
+ *
+ * An action may be given a limit on how long it can wait after it was received (mMaxWaitTime);
+ * isOverdue tells whether that limit has passed.
  */
 open class SCAction(actionType: Int) {
 
@@ -20,7 +23,7 @@
     // 回执 id, carried over when two actions are merged
     var mReceiptID: Int = 0
 
-    // 是否为补发的批量绘制数据
+    // 是否为补发的批量绘制数据, 补发数据不受 mMaxWaitTime 限制
     var mIsBulkDrawData: Boolean = false
 
     // 低 2 位为绘制类型 (ActionBingoOption.DRAWOP_MASK)，2~4 位为来源类型 (ActionBingoOption.SRC_MASK)
@@ -30,6 +33,9 @@
 
     // 接收时间, 与 currentTime 同一基准
     var mRcvTime: Int = currentTime
+
+    // 接收后允许等待的最长时间 (毫秒), NO_WAIT_LIMIT 或负数表示不限; 需要存储的指令不应设置
+    var mMaxWaitTime: Int = NO_WAIT_LIMIT
 
     /**
      * 绘制类型: DRAW_ONLY / STORE_ONLY / DRAW_STORE; the source bits are kept.
@@ -54,7 +60,28 @@
         return (mProcessOption and ActionBingoOption.DRAWOP_MASK) == drawType
     }
 
+    /**
+     * Milliseconds this action has waited since mRcvTime, never negative.
+     */
+    fun waitedTime(now: Int = currentTime): Int = elapsedTime(mRcvTime, now)
+
+    /**
+     * Whether this action has waited longer than mMaxWaitTime. Always false without a limit and
+     * for bulk draw data, which has to be processed completely.
+     */
+    fun isOverdue(now: Int = currentTime): Boolean {
+        if (mIsBulkDrawData || mMaxWaitTime <= NO_WAIT_LIMIT) {
+            return false
+        }
+        return waitedTime(now) > mMaxWaitTime
+    }
+
     companion object {
+
+        /**
+         * Value of mMaxWaitTime for an action that may wait for any length of time.
+         */
+        const val NO_WAIT_LIMIT = 0
 
         /**
          * Set 100 seconds before class load, so currentTime starts near 100000 and stays positive.
@@ -62,10 +89,20 @@
         private val ANCHOR_START_TIME = System.currentTimeMillis() - 1000 * 100
 
         /**
-         * Milliseconds since ANCHOR_START_TIME, as Int.
+         * Milliseconds since ANCHOR_START_TIME, as Int. The value wraps around after about 24 days,
+         * so use elapsedTime to compare two of them.
          */
         val currentTime: Int
             get() = (System.currentTimeMillis() - ANCHOR_START_TIME).toInt()
+
+        /**
+         * Milliseconds from [since] to [now], both taken from currentTime. Correct across a wrap
+         * around of currentTime; 0 when the device clock was set back in between. Gaps of more than
+         * about 24 days do not fit and are not reported correctly.
+         */
+        fun elapsedTime(since: Int, now: Int = currentTime): Int {
+            return (now - since).coerceAtLeast(0)
+        }
 
         /**
          * Index of the first field in [from, to] (both inclusive) that is missing or not an
@@ -94,3 +131,11 @@
 }
 
 fun String.safeBase64(): String = SCAction.safeBase64(this)
+
+/**
+ * The actions that are not overdue, in their original order. All of them are judged against the
+ * same moment [now].
+ */
+fun <T : SCAction> List<T>.withoutOverdue(now: Int = SCAction.currentTime): List<T> {
+    return filterNot { it.isOverdue(now) }
+}
